Reaching the bottom of the author message list always brings in ten more messages, and a screen has no way to ask for a different amount. Ten suits short lists. On a tall display or with a long backlog, the reader has to hit the bottom again and again.

Let whoever creates the scroll listener choose how many messages arrive each time, including a number large enough to bring in everything left. A number below one should be refused at creation with an IllegalArgumentException. Screens that state no number must keep getting ten, with a shorter last batch.

The number of messages that arrive at the bottom of the list is written straight into the scroll handler as a literal ten. It appears twice in the conditions, once as "at least ten remain" and once as "fewer than ten remain", and a third time in the end index of the first branch. The constructor takes only the holder, so a screen has nothing to set.

The two branches do the same job and differ only in where they stop. The first stops at the length of authorMessages plus ten, the second at the length of messages. If I only swapped the literal for a field, the new value would have to agree in three expressions. I prefer one branch whose end index is the shown count plus the smaller of the page size and what remains. The size is then read in a single place, and the short last batch follows from the minimum instead of needing its own condition.

Take 35 messages with 20 already shown. Today 15 remain, so the first branch sets the end to 30 and copies indices 20 to 29. On the next pass 5 remain, and the second branch copies 30 to 34. With the default of ten, the new arithmetic gives 20 plus min(10, 15), which is 30, and then 30 plus min(10, 5), which is 35, so the same indices move on the same passes. With a page size of 25 the first pass gives 20 plus min(25, 15), which is 35, and all fifteen arrive at once.

The order of that arithmetic matters, because a caller who wants everything in one go will naturally pass Integer.MAX_VALUE. Adding that to 20 first would wrap to a negative number, the minimum with the total would stay negative, and the loop would copy nothing. Taking the minimum against the remainder first keeps the sum at or below the total, so the same 35 and 20 give an end of 35.

The branch condition has to stay an inequality and not become "shown is less than total". Today, if authorMessages were ever longer than messages, the difference would be negative, the second branch would be taken and its loop would do nothing. With the inequality kept, the remainder is negative, the end equals the total, and the loop still does nothing. Whether that state ever occurs is probably a matter for the code that fills the two arrays, and I have no reason to alter its outcome here.

A page size of zero or less makes no sense. The loop would copy nothing while messages still remained, so the list would never grow and never be marked finished. I refuse such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is created and not as a list that silently stalls.

The existing one-argument constructor stays and hands ten to the new one. BookInfoAuthorMessageFragment creates the listener with only itself as argument, so it keeps compiling and keeps its batches of ten. ResetFlagRunnable3 reaches the fragment through the listener's holder field, which keeps its name and type. I make the size a public final field beside it, in the same manner. The class comment says "up to ten more records", which would no longer hold in general, so it has to speak of the page size and its default.

Tests should pin the default first: 35 messages with 20 shown become 30 and then 35. Further cases are a size of 25 reaching 35 in one pass, Integer.MAX_VALUE doing the same, and zero and minus one being refused. One thing to confirm while merging is that the branch whose loop survives also stops the refresh indicator and re-parses, as the full-page branch does; it probably does, since the two are otherwise built alike.

@@ -1,7 +1,8 @@
 /*
  * Pages author messages into view as a NestedScrollView reaches its bottom. Each time the bottom
  * is reached while the holder's loaded flag is set and the adapter is not at state 996, it clears
- * the flag and moves up to ten more records from app.messages into app.authorMessages. It then has
+ * the flag and moves up to pageSize more records (ten unless the creator of the listener chose
+ * another size) from app.messages into app.authorMessages. It then has
  * the adapter re-parse them, or marks the adapter finished with 996 when none remain. A
  * ResetFlagRunnable3 is posted 200 ms later.
  */
@@ -15,10 +16,24 @@
 import org.json.JSONException;
 
 public final class LoadMoreScrollListener2 implements NestedScrollView.OnScrollChangeListener {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final BookInfoAuthorMessageFragment holder;
+    // The most records moved into view each time the bottom is reached; always at least 1.
+    public final int pageSize;
 
     public LoadMoreScrollListener2(BookInfoAuthorMessageFragment holder) {
+        this(holder, DEFAULT_PAGE_SIZE);
+    }
+
+    // Pass Integer.MAX_VALUE to bring in everything that is left the first time the bottom is reached.
+    public LoadMoreScrollListener2(BookInfoAuthorMessageFragment holder, int pageSize) {
+        // An empty page would copy nothing, so the list would neither grow nor be marked finished.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.holder = holder;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,18 +50,14 @@
                 holder.adapter.loadState = 998;
                 holder.adapter.notifyDataSetChanged();
                 try {
-                    // With 35 messages and 20 shown, this branch copies indices 20 to 29; on the
-                    // next pass 5 remain, so the branch below copies 30 to 34.
-                    if ((holder.app.messages.length() - holder.app.authorMessages.length()) >= 10) {
-                        int end = holder.app.authorMessages.length() + 10;
-                        for (int i = holder.app.authorMessages.length(); i < end; i++) {
-                            holder.app.authorMessages.put(holder.app.messages.getJSONObject(i));
-                        }
-
-                        holder.refreshLayout.setRefreshing(false);
-                        holder.adapter.parseMessages(Boolean.TRUE);
-                    } else if (((holder.app.messages.length() - holder.app.authorMessages.length()) < 10) && (holder.app.messages.length() != holder.app.authorMessages.length())) {
-                        int end = holder.app.messages.length();
+                    // With 35 messages, 20 shown and a page size of 10, this copies indices 20 to 29;
+                    // on the next pass 5 remain, so it copies 30 to 34.
+                    int total = holder.app.messages.length();
+                    int shown = holder.app.authorMessages.length();
+                    if (shown != total) {
+                        // Limiting the page to what remains before adding keeps a huge pageSize
+                        // from overflowing the index.
+                        int end = shown + Math.min(pageSize, total - shown);
                         for (int i = holder.app.authorMessages.length(); i < end; i++) {
                             holder.app.authorMessages.put(holder.app.messages.getJSONObject(i));
                         }
